The static `reset` in the session base class holds the whole logout-and-clear sequence, calling six subclass setters through a local it fetches from the static instance. Code that already holds the session, such as a screen's cache or the application object, cannot run that sequence without the static lookup. The clearing steps should belong to the session object itself, with `reset` behaving exactly as it does today.

Today `reset` is static. It fetches the instance with `getInstance()` into a local `session` and then calls `session.logout()`, `session.setPassword(null)`, `session.setAccountId(null)`, `session.updateLogin(null)`, `session.setLotteryConf(null)` and `session.setPhoneRechargeConf(null)`, and finally `session.setSessionParams(null)`. All of that is instance work written as a static method. The `session.` qualifier on every line is the visible cost. The larger cost is that the only way to clear the session is through the static field, which is set only by `getInstance(Context)`. Screens probably already hold an `AppSession` reference, as the `myCache` and `appContext` variables elsewhere in the program suggest, so they should be able to clear the object they hold.

I plan to move the sequence into an instance method on the class and make `reset` a one-line delegate. The instance method makes the same calls in the same order, with `logout()` first and then the six null setters, now called directly on `this`. I make it `final`, like `getContext` and `setContext`, so a subclass cannot reorder or drop a step. The abstract setters remain the places where subclasses decide how to store each value. I considered moving the clearing into the concrete application class, but then the order would be the subclass's choice, and the base class comment promises that reset clears the values through the subclass. Keeping the order fixed in the base class and the storage in the subclass matches how the file already divides the work.

The null case has to stay as it is. If no `getInstance(Context)` call has run, `getInstance()` returns null. The old code then throws NullPointerException at `session.logout()`. The new `getInstance().clearSession()` throws the same exception at the same point, before any setter runs. The comment above that line stays true and stays in place. `reset` keeps its name, its static modifier and its void signature, so every existing caller compiles unchanged. The file header says `reset` clears the login and each cache, and I will update it to mention the instance route as well.

As an example, take a session with the password set to "x", a non-null lottery conf and a non-null session params map. Calling `AppSession.reset()` before the change runs `logout()` and then leaves the password, account id, cached login, lottery conf, phone recharge conf and session params all null. After the change the same call produces exactly the same sequence and end state. Calling `clearSession()` directly on that instance also gives the same result, even if the static field points elsewhere or has not been set.

A test should stub the subclass and record the order of calls. It should check that `reset` and the new instance method both produce `logout` followed by the six setters with null arguments, in that order. It should also check that `reset` still throws NullPointerException when the static instance is unset.

@@ -2,7 +2,8 @@
  * Gives every screen one shared access point to login data and caches. The concrete application
  * subclass supplies the abstract getters and setters, while this class keeps the static instance
  * and the most recent screen. getInstance(Context) must run before the no-argument getInstance,
- * which otherwise returns null. reset then clears the login and each cache through the subclass.
+ * which otherwise returns null. reset, or clearSession on a session already in hand, then clears
+ * the login and each cache through the subclass.
  */
 package com.gardatec.android.util;
 
@@ -56,15 +57,22 @@
 	public static void reset() {
 		// Goes through getInstance(), so it throws NullPointerException if no getInstance(Context)
 		// call has set the instance yet.
-		AppSession session = getInstance();
+		getInstance().clearSession();
+	}
+
+	/**
+	 * 注销后清除所有缓存。Unlike reset, this works on the session the caller holds rather than
+	 * the static instance.
+	 */
+	public final void clearSession() {
 		// logout runs first, and then each stored value is set to null through the subclass.
-		session.logout();
-		session.setPassword(null);
-		session.setAccountId(null);
-		session.updateLogin(null);
-		session.setLotteryConf(null);
-		session.setPhoneRechargeConf(null);
-		session.setSessionParams(null);
+		logout();
+		setPassword(null);
+		setAccountId(null);
+		updateLogin(null);
+		setLotteryConf(null);
+		setPhoneRechargeConf(null);
+		setSessionParams(null);
 	}
 
 	public final Context getContext() {
